An application that creates an event broker discovery service statically can offer only one discovery service, so creation fails whenever that one cannot be used. Let callers optionally supply a backup, tried only after a ServiceException from the first. If both fail, the backup's exception is reported. Existing calls must behave as before.

The static creation path takes a single discoveryService and hands it straight to getService on a fresh factory. There is no second candidate anywhere in that call, so if creation against that one discovery service ends in a ServiceException, the caller gets no service. An application that knows of two discovery services has to write its own catch and second call, although choosing what to create the service against is what this factory is for.

I want a three-argument form of createService that takes the preferred discovery service and a backup. It calls the existing two-argument form for each, so both attempts are built in exactly the same way and each gets its own new factory. A list of candidates would be more general, but it brings in the question of what an empty list means, and a primary with one backup covers the need. The different argument count also means that an existing two-argument call, even one passing a bare null, cannot become ambiguous.

Take discovery services A and B, where A leads to a ServiceException and B works. Today createService (config, A) throws, and that is the end of it. With the new form, createService (config, A, B) catches that exception and returns the service created with B. If A works, its service is returned and B is never touched. If both fail, the exception from B reaches the caller and the one from A is not attached to it; I accept that to keep the method small, and the Javadoc says so.

Only ServiceException triggers the second attempt. A runtime exception from the first probably points to a programming or configuration mistake that a different discovery service would not cure, so it goes straight through. Tests should pin down the order of attempts, the untouched backup on success, the backup's exception when both fail, and the runtime case. It still has to be checked that a failed first attempt leaves no partial binding behind. The class comment should mention the backup too, since it describes the static methods.

@@ -14,6 +14,7 @@
  * This is the factory implementation for getting EventBrokerDiscoveryService instances.  There
  * are static methods for applications to call and an instance creation method if
  * an application is written to use the abstract interfaces to create services.
+ * The static methods also accept a backup discovery service.
  */
 @com.ralnoro.codepolicy.SASScope ("ALL")
 
@@ -101,4 +102,30 @@
 			(new EventBrokerDiscoveryServiceFactory ())
 				.getService (serviceConfiguration, discoveryService);
     }
+
+/**
+ * Create an EventBrokerDiscoveryService, turning to a backup discovery service
+ * if a ServiceException arises with the preferred one.
+ *
+ * @param serviceConfiguration The ServiceConfiguration to build from.
+ * @param discoveryService The DiscoveryServiceProxy to try first.
+ * @param backupDiscoveryService The DiscoveryServiceProxy to try second.
+ * @return The (possibly local) reference to the EventBrokerDiscoveryServiceInterface implementation.
+ * @throws com.ralnoro.services.ServiceException The backup's failure, if both fail.
+ */	
+	public static final EventBrokerDiscoveryServiceInterface createService (
+		final ServiceConfigurationInterface serviceConfiguration,
+        final DiscoveryServiceInterface discoveryService,
+        final DiscoveryServiceInterface backupDiscoveryService)
+	throws ServiceException
+    {
+		try
+		{
+			return createService (serviceConfiguration, discoveryService);
+		}
+		catch (ServiceException e)
+		{
+			return createService (serviceConfiguration, backupDiscoveryService);
+		}
+    }
 }
